Share templates are all or nothing today. If the server's response lacks just one of the no-title, with-title or Sina Weibo templates, or one of them is malformed, the other two are thrown away and sharing falls back to empty texts. Every template that can be read should be usable, whether it comes from the stored copy or from a fresh response. One that cannot be read should leave the previously loaded text in place. A response without any usable template should not replace the stored copy. An incomplete set must still trigger a new request, and callbacks should receive what they receive now.

The weak spot is createShare. It takes the three inner objects out of data.share with getJSONObject before it converts any of them, and getJSONObject throws when a key is absent or its value is not an object. The surrounding catch swallows that exception and the method returns false. So one missing key decides the fate of all three templates, although nothing in the conversion of one model depends on another.

Take a response whose data.share holds valid notitleShare and withtitleShare objects but no sinaweiboShare. Under the present code the third lookup throws, no conversion has happened yet, and ShareCache receives nothing. The raw response is still saved under SHARE_KEY. On the next doShareContent call the stored JSON is non-empty, createShare fails in the same way, and a request goes out again. If the server keeps answering like that, the two good templates never reach ShareCache at all.

There is a second, milder form of the same problem. When all three objects exist but a conversion yields null, the present code stores that null, and the comment beside the setters says the getters then hand out empty instances. A good template loaded earlier is therefore replaced by an empty one simply because the newer copy could not be converted. Keeping the older text is clearly more useful to someone who is about to share something.

I want each template to stand alone. A small generic helper does the lookup and conversion of one named object and returns null when either fails, with its own catch so that the failure stays local. createShare then calls it three times and stores each model only when it is non-null. The outer catch remains for invalid JSON and for a share value that is not an object, because those really do make the whole text unusable.

The boolean result no longer carries enough information. The cache lookup needs to know whether the set is complete, while the response handler needs to know whether there was anything useful in it. Returning the number of templates that were read answers both questions: the lookup compares it with a constant of 3, and the handler asks whether it is above 0. I considered leaving the boolean and asking ShareCache afterwards which models are set, but the getters substitute empty instances for null, so that would not tell a missing template from a loaded one.

It matters that the count describes only the JSON just parsed, and not what ShareCache holds in total. Suppose two templates come from the stored copy and the third is still in memory from an earlier response. All three are usable, yet the stored copy is incomplete, and the method reports 2. doShareContent then goes to the network, which is right, because that stored copy alone could not supply a full set after a restart.

For the example above, the new code stores the Notitleshare and Titleshare models, leaves the Sina Weibo entry as it was, and returns 2. The response is saved because 2 is greater than 0. On the next call the stored text fills the same two templates again, and 2 does not equal 3, so the request still happens. Someone who opens a share dialog while that request is running gets the two real texts instead of empty ones, provided the dialog reads ShareCache at that moment, which it probably does.

With a complete response nothing changes in substance. The method returns 3, the text is saved, and the next lookup takes the cache branch and calls onComplete with 0, null and an empty string, as it does now. The three setters also keep their order, with the no-title model first, then Sina Weibo, then the with-title one, so any side effect they may have is met in the same sequence.

The saving rule has to change along with this. Today any response that does not contain simplexml_load_file is written to the store, even when createShare rejects it. That did little harm while an incomplete stored copy was worthless, but now such a copy is worth keeping. A response such as {"data":{}} makes createShare return false today and is saved over whatever was there. Under the new rule it counts 0 templates and the stored copy survives. The stored text is still the raw response under the same key, so copies saved before remain readable.

I do not merge an incomplete response into an incomplete stored copy. If the store holds two templates and a new response brings only the third, the newer text replaces the older one. Merging would mean writing JSON that the server never sent, and choosing which side wins when both carry the same template. Within the running process the separate setters already give the merged result, so the loss is limited to a later start, and that start issues a request anyway.

An incomplete set is still never treated as a hit. It would be tempting to accept two out of three and save a request, but the missing template might then never arrive, since a stored copy that satisfies the lookup is not refreshed from here. Asking again whenever the set is incomplete is today's behaviour and I keep it. The caller's callback also still runs with the raw status, data and JSON, whether or not the response was saved.

The visible surface stays the same. createShare is private, so its new return type concerns only the two places in this class that use it. The order, circle, community and web screens create a ShareLogic and mostly go on to call doShare, which does not depend on the template parsing. The comments that describe the old rules, including the one at the top of the file, have to be corrected, as they would otherwise promise that a single missing object leaves ShareCache untouched.

Tests should pin down the count through its effects. A response missing one object should fill the other two models and leave an earlier third one alone, and doing the same for each of the three keys guards against a mixed-up name. A response with no share object should leave the stored text unchanged. A stored copy with two templates should both fill ShareCache and send a request, while one with three should complete without any request. A body containing simplexml_load_file should remain unparsed and unsaved, with the callback still called.

@@ -1,9 +1,10 @@
 /*
  * Loads share text templates and reports shares to the server. doShareContent first tries the JSON
  * cached under SHARE_KEY, and if that parses into all three template models it finishes without a
- * request. Otherwise it fetches the templates, parses them into ShareCache, caches the raw
- * response and then forwards the result. The constructor has to run before doShareContent because
- * it is what sets SHARE_KEY.
+ * request. Otherwise it keeps the templates the cached JSON did hold, fetches a new set, parses it
+ * into ShareCache, caches the raw response if it held any template and then forwards the result.
+ * Templates are read one by one, so a missing one does not cost the others. The constructor has to
+ * run before doShareContent because it is what sets SHARE_KEY.
  */
 package com.alvatia.bundle_share.logic;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ShareLogic {
+    // Number of templates in a complete set.
+    private static final int TEMPLATE_COUNT = 3;
+
     private ZbjRequestCallBack ui;
     public ShareLogic(ZbjRequestCallBack ui) {
         this.ui = ui;
@@ -38,7 +42,9 @@
 
     public void doShareContent(final ZbjDataCallBack<JavaBaseResponse> uiCallBack, boolean showProgress){
         String json = ZbjDataCache.getInstance().getStringData(ShareDataCacheConfig.SHARE_KEY);
-        if(!TextUtils.isEmpty(json) && createShare(json)){
+        // An incomplete cached copy still fills ShareCache with the templates it holds, so they
+        // are usable while the request below is running.
+        if(!TextUtils.isEmpty(json) && createShare(json) == TEMPLATE_COUNT){
             if(uiCallBack != null) {
                 // A cache hit reports status 0 with null data and an empty JSON string, so callers
                 // cannot read the content from these arguments; it is already in ShareCache.
@@ -51,10 +57,10 @@
                 @Override
                 public void onComplete(int status, JavaBaseResponse data, String jsonString) {
                     // Responses containing simplexml_load_file are neither parsed nor cached. Any
-                    // other response is saved even if createShare rejects it, and because the
-                    // cached copy then fails to parse, the next call goes back to the network.
-                    if(!jsonString.contains("simplexml_load_file")){
-                        createShare(jsonString);
+                    // other response is saved if it yields at least one template; one without any
+                    // leaves the cached copy alone. While the cached copy is incomplete, the next
+                    // call goes back to the network.
+                    if(!jsonString.contains("simplexml_load_file") && createShare(jsonString) > 0){
                         ZbjDataCache.getInstance().saveStringData(ShareDataCacheConfig.SHARE_KEY,jsonString);
                     }
                     // The caller is notified in both cases with the raw status, data and JSON.
@@ -84,39 +90,48 @@
     /**
      * 解析分享内容
      * @param json
+     * @return how many templates were read from the JSON and stored in ShareCache
      */
-    private boolean createShare(String json){
+    private int createShare(String json){
+        int count = 0;
         try {
             // Expects data.share to hold notitleShare, withtitleShare and sinaweiboShare objects.
-            // A missing data or share returns false. A missing inner object or invalid JSON
-            // throws, and the exception is swallowed and false is returned before ShareCache is
-            // touched.
+            // A missing data or share and invalid JSON leave the count at 0 and ShareCache
+            // untouched. A missing inner object only leaves out that one template.
             JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
             if(jsonObject != null && jsonObject.has("share")) {
                 JSONObject shareJson = jsonObject.getJSONObject("share");
-                JSONObject noTitleShareJson = shareJson.getJSONObject("notitleShare");
-                JSONObject withtitleShareJson = shareJson.getJSONObject("withtitleShare");
-                JSONObject sinaWeiboShareJson = shareJson.getJSONObject("sinaweiboShare");
-
-                Notitleshare nts = ZbjJSONHelper.jsonToObject(noTitleShareJson.toString(), Notitleshare.class);
-                SinaWeiboShare swb = ZbjJSONHelper.jsonToObject(sinaWeiboShareJson.toString(), SinaWeiboShare.class);
-                Titleshare ts = ZbjJSONHelper.jsonToObject(withtitleShareJson.toString(), Titleshare.class);
-
-                // The models are stored even when a conversion yields null; the ShareCache getters
-                // then hand out empty instances.
-                ShareCache.getInstance().setNotitleshare(nts);
-                ShareCache.getInstance().setSinaWeiboshare(swb);
-                ShareCache.getInstance().setTitleshare(ts);
-
-                // True only when all three models were converted.
-                if(nts != null && swb != null && ts != null){
-                    return true;
+                // A template that cannot be read leaves the one already in ShareCache in place.
+                Notitleshare nts = readTemplate(shareJson, "notitleShare", Notitleshare.class);
+                if(nts != null){
+                    ShareCache.getInstance().setNotitleshare(nts);
+                    count++;
+                }
+                SinaWeiboShare swb = readTemplate(shareJson, "sinaweiboShare", SinaWeiboShare.class);
+                if(swb != null){
+                    ShareCache.getInstance().setSinaWeiboshare(swb);
+                    count++;
+                }
+                Titleshare ts = readTemplate(shareJson, "withtitleShare", Titleshare.class);
+                if(ts != null){
+                    ShareCache.getInstance().setTitleshare(ts);
+                    count++;
                 }
             }
         } catch (Exception e) {
 
         }
-        return false;
+        return count;
+    }
+
+    // Returns null if the named template is missing or does not convert, so that one bad template
+    // does not cost the others.
+    private <T> T readTemplate(JSONObject shareJson, String name, Class<T> type){
+        try {
+            return ZbjJSONHelper.jsonToObject(shareJson.getJSONObject(name).toString(), type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
